A screen that opens the membership gift popup has no way to learn what became of it. The popup may quietly refuse to appear, the user may claim the gift, close the popup, confirm a level notice or follow the gift's link, and the screen hears about none of it, so it cannot refresh its own state or offer the gift again later. Let a screen optionally be told whether the popup appeared, when a gift is claimed, and in which way the user left. Screens that ask for nothing must see the popup behave as it does today.

The comment at the top of show states the gap itself: each guard returns quietly, so a caller cannot tell from show whether the popup appeared. When the current activity is UpgradeDialogActivity the method simply returns, and when super.show throws, the exception goes to LogUtils.error and nothing else happens. From outside, a popup that came up and one that was refused look the same.

The same silence runs through the rest of the popup's life. A successful close request ends in a bare dismiss, so does the see button on a level notice, and so does following appUrl through Router. A successful claim changes the popup's own views and stops there. The recommend fragment constructs the dialog and calls show in one expression, so today it keeps nothing it could ask afterwards. If it wants to refresh something once a gift is taken, it has no moment to do it in.

The platform's dismiss listener is the obvious thing to reach for, and it falls short twice. It never fires for a popup that was refused, because there is nothing to dismiss, and when it does fire it does not say why. Closing an unclaimed gift and following a claimed gift's link would arrive as the same event, although a host would probably treat them differently.

Making show return a boolean is not open to me either, since it overrides a void method. It would also cover only the first of the questions. So I want one callback object for the whole life of the popup: onShown, onNotShown, onClaimed with the PopupInfo, and onLeave with a value saying which way the user went.

I make GiftCallback an abstract class with empty bodies rather than an interface. A screen that cares only about the claim then overrides one method, and I need not assume that the project's Java level allows default methods in interfaces. The three ways of leaving become int constants next to the TYPE values, because that is how this class already expresses a small closed set. The setter returns the dialog, so the construct-and-show expression can take the callback in the middle, and the existing two-argument construction followed by show compiles as before.

In show the report has to cover the early return, the exception path and the normal path alike. A finally clause does that in one place and leaves the guards as they are. It asks isShowing instead of tracking which exit was taken, so the answer rests on the dialog's real state. If super.show throws before the window is up, isShowing should be false and the host hears onNotShown. I assume that BaseDialog shows synchronously and does not postpone the work; that still has to be checked.

One case needs care: show called again while this popup is already up. Without a precaution a second call would report onShown twice for a single appearance. I therefore note isShowing before the try and report nothing if the popup was up already. The callback also runs outside the try body, so an exception thrown by the host's own code is not swallowed as if it were a display failure.

For leaving, a small private method dismisses first and then reports. The order matters, because a host may want to open another popup from onLeave, and other dialogs in the program check whether the one on screen is a VipGiftDialog. With the popup already dismissed, such a host stands a better chance of getting its own dialog up. All three present dismiss calls go through this method, each with its own value, so no user-driven exit can forget the report.

Take popType 3, the level notice, and a tap on the see button. Under the present lines the popup is dismissed and that is the end of it. Under the new lines it is dismissed in the same way and the host then receives onLeave(2), which is LEAVE_CONFIRMED. If UpgradeDialogActivity is the current activity when show is called, the present method returns with no trace, while the new one returns just as early and the host gets onNotShown.

Now take popType 4 after a successful claim. If appUrl holds an address, Router is called, the popup goes away, and the host additionally gets onLeave(3). If appUrl is empty, the tap still does nothing and the popup stays open, so I report nothing: the user has not left. Whether that button should do something better is a separate question, and I do not settle it here. The comment about the empty address remains true as it stands.

The claim is reported at the end of the success handler, after the hiding of the success badge has been scheduled with its 2000 ms delay. At that point the popup has its claimed look and is still open, which the method's description says, so a host may leave it alone or dismiss it. A later onLeave is a second, separate event. A host that gets LEAVE_CLOSED can tell whether the gift was taken by whether onClaimed came earlier. A close request that fails never reaches onSuccess, so it produces no onLeave.

A test should pin down that a popup without a callback shows and dismisses as before, that a refused show yields exactly one onNotShown and no onShown, and that a repeated show on a visible popup yields nothing further. It should also check each exit for its own value, that isShowing is already false inside onLeave, and that an empty appUrl gives no call at all. The comment in show needs rewording too, since its claim that the caller cannot tell stops being true.

@@ -42,6 +42,46 @@
     public static final int TYPE_UPGRADE=4;
     public static final int TYPE_VIP=5;
     public static final int TYPE_FESTIVAL=6;
+
+    /**
+     * The ways a user can leave the popup, as handed to GiftCallback.onLeave.
+     */
+    public static final int LEAVE_CLOSED=1;
+    public static final int LEAVE_CONFIRMED=2;
+    public static final int LEAVE_LINK=3;
+
+    /**
+     * Tells the host screen what became of the popup. Every method is empty, so a screen overrides
+     * only those it needs. Whatever leaves the popup open without a claim, such as a failed
+     * request or an empty appUrl, is not reported.
+     */
+    public static abstract class GiftCallback {
+        /**
+         * The popup has come on screen.
+         */
+        public void onShown() {
+        }
+
+        /**
+         * show was called, but the popup did not appear.
+         */
+        public void onNotShown() {
+        }
+
+        /**
+         * The gift has been claimed. The popup is still open at this point.
+         */
+        public void onClaimed(PopupInfo gift) {
+        }
+
+        /**
+         * The user has left and the popup is already dismissed. way is one of the LEAVE values.
+         */
+        public void onLeave(int way) {
+        }
+    }
+
+    private GiftCallback       giftCallback;
 
     private PopupMessageInfo   giftInfo;
     /**
@@ -99,10 +139,26 @@
         loadingDialog=new LoadingDialog(context);
     }
 
+    /**
+     * Optional. Set it before show, otherwise the report on whether the popup appeared is missed.
+     */
+    public VipGiftDialog setGiftCallback(GiftCallback giftCallback) {
+        this.giftCallback=giftCallback;
+        return this;
+    }
+
+    private void leave(int way) {
+        dismiss();
+        if(giftCallback!=null){
+            giftCallback.onLeave(way);
+        }
+    }
+
     @Override
     public void show() {
+        boolean wasShowing=isShowing();
         try {
-            // Each guard returns quietly, so a caller cannot tell from show whether the popup
+            // Each guard returns quietly, and only giftCallback learns whether the popup
             // appeared. Any exception while showing is logged rather than thrown.
             if(AppHolder.getCurrentActivity() instanceof UpgradeDialogActivity){
                 return;
@@ -116,6 +172,15 @@
             super.show();
         } catch (Exception e) {
             LogUtils.error(e);
+        } finally {
+            // A repeated show on a popup that is already up is not reported again.
+            if(giftCallback!=null&&!wasShowing){
+                if(isShowing()){
+                    giftCallback.onShown();
+                }else {
+                    giftCallback.onNotShown();
+                }
+            }
         }
     }
 
@@ -130,7 +195,7 @@
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     loadingDialog.dismiss();
-                    dismiss();
+                    leave(LEAVE_CLOSED);
                 }
 
                 @Override
@@ -164,6 +229,9 @@
                             successView.setVisibility(View.GONE);
                         }
                     },2000);
+                    if(giftCallback!=null){
+                        giftCallback.onClaimed(result);
+                    }
                 }
 
                 @Override
@@ -174,12 +242,12 @@
             });
         }else if(R.id.dialogVipGiftSee==id){
             if(TYPE_LEVEL_NOTICE==giftInfo.popType){
-                dismiss();
+                leave(LEAVE_CONFIRMED);
             }else {
                 // With an empty appUrl nothing happens and the popup stays open.
                 if (!TextUtils.isEmpty(giftResult.appUrl)) {
                     Router.from(context).to(giftResult.appUrl);
-                    dismiss();
+                    leave(LEAVE_LINK);
                 }
             }
         }
